Settings can be written with a type and into any named preferences file, but the reading side does not match. Integers and floats can be stored, yet no getter returns them. Booleans and longs can be read only from the keyed default file, and removeValue reaches only that file too. A caller who stores such a setting has to open the raw preferences to get it back. Every scalar type we store should be readable, and readable and removable in whichever file it was put, keyed or bare. Existing calls must keep their results.

The writing side of this class is more capable than the reading side. putValueInFile takes a file name and a withAppKey choice and passes both on to putTypedValue, whose comment says the editor method is chosen from the runtime type: 5 goes through putInt and 5L through putLong. That comment ends by telling the caller to read each back with the matching getter. For an Integer or a Float there is no matching getter, so the instruction cannot be followed.

The second half of the gap is the file. getBoolean and getLong each begin with a local fileName set to null and then open the preferences with a fixed true for the key choice. They can therefore only ever look in the default file with the app key appended. removeValue has the same shape. A Boolean written to another file, or to a bare-named one, is out of reach of all three methods.

The string side already shows the cure. getString is a one-line call to getStringInFile, passing null and true, and the longer method takes the file name first, then context, key, default and the key choice. I follow that pair exactly for the other types. A reader who knows the string methods then knows the rest, and the argument order needs no fresh decision.

So getBoolean, getLong and removeValue become short calls that pass null and true, and their bodies move into getBooleanInFile, getLongInFile and removeValueInFile. Two new pairs, getInteger with getIntegerInFile and getFloat with getFloatInFile, cover the types that have no getter at all. I choose the boxed names because the existing getters take and return boxed values.

Take a concrete case. A caller runs putValue(context, "retry", 5), which stores an int in the keyed default file. The only numeric getter today is getLong, and getLong(context, "retry", 0L) asks the preferences for a long where an int sits. That throws ClassCastException, the catch takes it, and the caller sees 0L, as if nothing had been saved. With the new method, getInteger(context, "retry", 0) calls getInt on the same entry and returns 5.

Now the same with a named file. putValueInFile("session", context, "muted", true, false) stores a boolean in a file called plainly session. Today getBoolean(context, "muted", false) opens the keyed default file, finds no such key there, and returns false. getBooleanInFile("session", context, "muted", false, false) opens the file that was written and returns true. The old call still returns false, which is right, because it still asks about the default file.

Removal behaves alike. removeValue(context, "muted") checks the keyed default file, sees that the key is not contained, and returns false while the entry in session stays put. removeValueInFile("session", context, "muted", false) finds the key in session and goes on to remove it. I keep the contract stated above removeValue: an absent key gives false without a commit, and a throw while opening the preferences reaches the caller. Adding a catch there would change what existing callers can observe.

One tempting alternative is to let getLong accept an int entry and widen it. It would rescue the first example without a new method, but it would also alter what getLong returns for entries that now yield the default, and it would do nothing for floats or for named files. The rest of the program reads several time intervals through getLong with fallback values, so I prefer not to shift its meaning. The comment on getLongInFile says outright that it does not widen.

Another option is a single getter that returns an Object and leaves the cast to the caller. That merely moves the ClassCastException out of the guarded block and into calling code, where no default is applied. Typed methods keep the failure inside the catch. Callers could also go through getSharedPreferences themselves, since it is public, but then each of them has to repeat the fallback and the error report that the getters already provide.

The null default deserves care. getBoolean documents that a null default fails on unboxing, so the result is null even when a value is stored. The new integer and float getters share this, because the default is unboxed when it is handed to getInt or getFloat. Treating null as a request to tell absence from presence would be nicer, but doing so only for the two new types would make the family inconsistent, and doing it everywhere would change getBoolean and getLong. I keep the rule and state it in the comments.

Error handling in the new getters is the familiar one: any Throwable is caught, reported only when feedback flag 3 is set, and answered with the default. I repeat that block in both new bodies instead of pulling out a helper, since that would mean reworking methods that have nothing to do with this gap. The debug messages of the methods I split keep their wording. The only difference is that they now print the actual key choice in place of a constant true, which is still true for every existing call.

Several comments have to move with the code. The one on getBoolean says it reads only the keyed default file; that remains so, but the type and null rules now belong to the longer method, so I put them there. The comment on putTypedValue can finally name the getters for 5 and 5L. putValueInFile gets a short note that reading and removing need the same fileName and key choice, because a keyed file and a bare one of the same base name are different stores, and mixing them up looks exactly like a missing value.

Compatibility is simple to argue. No existing signature changes, nothing about what is stored or under which name changes, and the short methods pass precisely the null and true that used to be fixed in their bodies. GlobalConfig and KeyValueStore call getLong and getBoolean in their three-argument forms, and those still resolve and return what they do now. The new names overload nothing, so no call can become ambiguous.

A test should pin the round trips first: an Integer and a Float written and read in the default file, then each of the four scalar types in a named file, both keyed and bare. It should check that a value written bare is not found when read with the key, and the reverse. It should also hold the edges: an Integer entry read with getLong still gives the default, a null default gives null, and removeValueInFile returns false for an absent key and leaves a same-named key in the default file alone.

@@ -4,7 +4,9 @@
  * which picks the file name and resolves the context. The getters return the caller's default when
  * anything throws, and putTypedValue returns false; both report the error when feedback flag 3 is
  * set. migrateOldPreferences copies three bare-named legacy files into the keyed default file once
- * each. The synchronized upload-flag methods share one string entry.
+ * each. The synchronized upload-flag methods share one string entry. The short getters and
+ * removeValue work on the keyed default file; their InFile forms take a file name and a key choice,
+ * as putValueInFile does.
  */
 package app.net.support;
 
@@ -44,18 +46,25 @@
     }
 
     /**
-     * Reads only the keyed default file. A value stored under the key with another type throws
+     * Reads only the keyed default file, by the rules of getBooleanInFile.
+     */
+    public static Boolean getBoolean(Context context, String key, Boolean defaultObject) {
+        return getBooleanInFile(null, context, key, defaultObject, true);
+    }
+
+    /**
+     * With fileName null it reads the default file, and with useAppKey false it reads the file
+     * under its bare name. A value stored under the key with another type throws
      * ClassCastException, which ends in the catch and returns the default. A null default always
      * fails on unboxing the same way, so the method returns null.
      */
-    public static Boolean getBoolean(Context context, String key, Boolean defaultObject) {
-        String fileName = null;
-
+    public static Boolean getBooleanInFile(String fileName, Context context, String key, Boolean defaultObject,
+                                           boolean useAppKey) {
         CommonUtil.logD("SPUtils", "getBoolean fileName: " + fileName + "key: " + key + " defaultObject: " + defaultObject
-                + " useAppKey： " + true);
-
-        try {
-            SharedPreferences sharedPreference = getSharedPreferences(context, fileName, true);
+                + " useAppKey： " + useAppKey);
+
+        try {
+            SharedPreferences sharedPreference = getSharedPreferences(context, fileName, useAppKey);
 
             return sharedPreference.getBoolean(key, defaultObject);
         } catch (Throwable e) {
@@ -69,15 +78,79 @@
     }
 
     public static Long getLong(Context context, String key, Long defaultObject) {
-        String fileName = null;
+        return getLongInFile(null, context, key, defaultObject, true);
+    }
+
+    /**
+     * Chooses the file as getBooleanInFile does. An entry stored from an Integer is not widened;
+     * it throws and yields the default.
+     */
+    public static Long getLongInFile(String fileName, Context context, String key, Long defaultObject,
+                                     boolean useAppKey) {
         CommonUtil.logD("SPUtils", "getString fileName: " + fileName + " context: " + context + " key: " + key
-                + " default: " + defaultObject + " useAppKey:" + true);
-
-        try {
-            SharedPreferences sharedPreference = getSharedPreferences(context, fileName, true);
+                + " default: " + defaultObject + " useAppKey:" + useAppKey);
+
+        try {
+            SharedPreferences sharedPreference = getSharedPreferences(context, fileName, useAppKey);
 
             return sharedPreference.getLong(key, defaultObject);
 
+        } catch (Throwable e) {
+            if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 3)) {
+                QHStatAgent.reportError(context, CommonUtil.getErrorInfo(e), "dcsdk");
+            }
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Reads an entry stored from an Integer in the keyed default file.
+     */
+    public static Integer getInteger(Context context, String key, Integer defaultObject) {
+        return getIntegerInFile(null, context, key, defaultObject, true);
+    }
+
+    /**
+     * Chooses the file as getBooleanInFile does. An entry of another type, a Long included, throws
+     * and yields the default. A null default fails on unboxing, so the method returns null.
+     */
+    public static Integer getIntegerInFile(String fileName, Context context, String key, Integer defaultObject,
+                                           boolean useAppKey) {
+        CommonUtil.logD("SPUtils", "getInteger fileName: " + fileName + " context: " + context + " key: " + key
+                + " default: " + defaultObject + " useAppKey:" + useAppKey);
+
+        try {
+            SharedPreferences sharedPreference = getSharedPreferences(context, fileName, useAppKey);
+
+            return sharedPreference.getInt(key, defaultObject);
+        } catch (Throwable e) {
+            if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 3)) {
+                QHStatAgent.reportError(context, CommonUtil.getErrorInfo(e), "dcsdk");
+            }
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Reads an entry stored from a Float in the keyed default file.
+     */
+    public static Float getFloat(Context context, String key, Float defaultObject) {
+        return getFloatInFile(null, context, key, defaultObject, true);
+    }
+
+    /**
+     * Chooses the file as getBooleanInFile does. An entry of another type throws and yields the
+     * default. A null default fails on unboxing, so the method returns null.
+     */
+    public static Float getFloatInFile(String fileName, Context context, String key, Float defaultObject,
+                                       boolean useAppKey) {
+        CommonUtil.logD("SPUtils", "getFloat fileName: " + fileName + " context: " + context + " key: " + key
+                + " default: " + defaultObject + " useAppKey:" + useAppKey);
+
+        try {
+            SharedPreferences sharedPreference = getSharedPreferences(context, fileName, useAppKey);
+
+            return sharedPreference.getFloat(key, defaultObject);
         } catch (Throwable e) {
             if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 3)) {
                 QHStatAgent.reportError(context, CommonUtil.getErrorInfo(e), "dcsdk");
@@ -182,6 +255,11 @@
         putValueInFile(null, context, key, value, true);
     }
 
+    /**
+     * The entry is read back with the InFile getter of its type and removed with
+     * removeValueInFile. Both need the same fileName and key choice as this call, because a keyed
+     * and a bare file are separate stores.
+     */
     public static void putValueInFile(String fileName, Context context, String key, Object value, boolean withAppKey) {
         putTypedValue(context, fileName, key, value, withAppKey);
     }
@@ -191,11 +269,17 @@
      * opening the preferences reaches the caller.
      */
     public static boolean removeValue(Context context, String key) {
-        String fileName = null;
-
-        CommonUtil.logD("SPUtils", "removeValue: fileName: " + fileName + " key: " + key + " useAppKey: " + true);
-
-        SharedPreferences sharedPreference = getSharedPreferences(context, fileName, true);
+        return removeValueInFile(null, context, key, true);
+    }
+
+    /**
+     * Follows the rules of removeValue, in the file chosen by fileName and useAppKey. A same-named
+     * key in any other file is left alone.
+     */
+    public static boolean removeValueInFile(String fileName, Context context, String key, boolean useAppKey) {
+        CommonUtil.logD("SPUtils", "removeValue: fileName: " + fileName + " key: " + key + " useAppKey: " + useAppKey);
+
+        SharedPreferences sharedPreference = getSharedPreferences(context, fileName, useAppKey);
         if (sharedPreference.contains(key)) {
 
             SharedPreferences.Editor edit = sharedPreference.edit();
@@ -207,8 +291,9 @@
 
     /**
      * The editor method is chosen from the runtime type, and any other object is stored as its
-     * toString. For example, 5 is saved with putInt and 5L with putLong, so each must be read back
-     * with the matching getter.
+     * toString. For example, 5 is saved with putInt and 5L with putLong, so 5 must be read back
+     * with getInteger and 5L with getLong. An entry outside the keyed default file needs the InFile
+     * form of that getter.
      */
     public static boolean putTypedValue(Context context, String fileName, String key, Object value, boolean withAppKey) {
         CommonUtil.logD("SPUtils", "putValue: fileName: " + fileName + " key: " + key + " value: " + value
